The observer that handles a request's result is harder to follow than its job requires. Success and failure go through one tracking function, which takes a success flag plus an exception that means nothing on success, and then branches on that flag. The failure handler also has to account for a missing callback twice, once for the return value and once for the default message. Please simplify both, so that each outcome states what it reports and the missing callback is dealt with once. Reporting, return values and the default message must all stay as they are.

Today onSuccess calls trackOnce(true, null) and onFail calls trackOnce(false, exception). The function checks EbkRetHttpSendHandle.sendCache for sendMethodCode, removes the entry, builds an EbkUBTTaskMonitor with the elapsed milliseconds, and then tests success to decide whether to fill in monitor.exception. The two callers already know which outcome they have, so the flag only carries that knowledge into a function that has to branch on it. The signature also permits a call that makes no sense, namely success together with an exception, which would be silently ignored.

The part that both outcomes really share is smaller: claim the cache entry once, measure the duration and create the monitor. I want the private function to do only that and return the monitor, or null when the send method code is no longer in the cache. I call it takeMonitor, because a successful call consumes the entry. Each override then reports in its own words: onSuccess passes the monitor to EbkUBTAgent.trackMonitor with true, while onFail sets the exception message first and passes false. The null result with a safe call keeps the rule that a claimed entry is not reported a second time.

A tempting shortcut is to drop the flag and treat a null exception as success. That would be wrong, because onFail accepts a nullable RetApiException. With a cached code and a null exception, the present lines set monitor.exception to null and call trackMonitor with false. Under the shortcut the same failure would be reported as a success. With the new lines onFail still sets null and still passes false. On success I leave monitor.exception untouched, as now, instead of assigning null, since its initial value is defined elsewhere.

The second awkward spot is the callback handling in onFail. The expression callback?.onFail(context, exception) ?: true turns a missing callback into handled, and the condition then needs callback?.isDestroy() == false, although a missing callback can never get that far. One guard covers both: if callback is null, or its onFail returns true, the method returns true. After that guard only a present callback with an unhandled failure remains, so the body needs a plain !callback.isDestroy() and the method ends with return false. The existing comment about the missing callback still describes the guard correctly.

Two inputs show that the results match. With a null callback, handled is true today, the condition is false, no message is shown and the method returns true; the new guard returns true straight away. With a callback whose onFail returns false and whose isDestroy returns false, handled is false today, showRetApiException runs and false is returned; the new code passes the guard, runs the same call and returns false. If isDestroy returns true instead, both versions skip the message and return false.

Order matters in a few places, and I keep it. The report still happens before the caller's callback runs, and in onFail the exception message is still read before sendMethodCode is assigned to the exception. The cache entry is still removed before the duration is computed. Two assumptions matter here: isDestroy, declared elsewhere, should return a non-null Boolean, which is probably so given its name and the comparison with false, and callback must be an immutable property for the smart cast to work, which it is as a private val of this class. The compiler settles the second one. EbkSender constructs the observer with five positional arguments, and the constructor does not change, so that call still compiles.

A test should pin down the cases where a careless simplification would slip. A cached code followed by two results should produce one report, with the flag of the first result. A failure with a null exception should be reported as a failure. For the return value and the message, the cases worth covering are no callback, a callback that handles the failure, one that does not while alive, and one that does not after being destroyed; only the third should reach showRetApiException.

@@ -28,17 +28,20 @@
 ) : IRetSenderCallback<Rsp> {
 
     override fun onSuccess(context: Context, response: Rsp): Boolean {
-        trackOnce(true, null)
+        takeMonitor()?.let { monitor -> EbkUBTAgent.trackMonitor(monitor, true) }
         return callback?.onSuccess(context, response) ?: false
     }
 
     override fun onFail(context: Context, exception: RetApiException?): Boolean {
-        trackOnce(false, exception)
+        takeMonitor()?.let { monitor ->
+            monitor.exception = exception?.message
+            EbkUBTAgent.trackMonitor(monitor, false)
+        }
         exception?.sendMethodCode = sendMetaParams?.sendMethodCode
 
         // Without a callback the failure counts as handled and no message is shown.
-        val handled = callback?.onFail(context, exception) ?: true
-        if (!handled && callback?.isDestroy() == false) {
+        if (callback == null || callback.onFail(context, exception)) return true
+        if (!callback.isDestroy()) {
             EbkSenderHandler.showRetApiException(
                 context,
                 callback.customerFailedStr,
@@ -46,21 +49,21 @@
                 callback.isDurationLong
             )
         }
-        return handled
+        return false
     }
 
     override fun onComplete(context: Context): Boolean {
         return callback?.onComplete(context) ?: false
     }
 
-    private fun trackOnce(success: Boolean, exception: RetApiException?) {
-        if (!EbkRetHttpSendHandle.sendCache.containsKey(sendMethodCode)) return
+    /**
+     * Claims the send cache entry of the send method code and returns a monitor holding the time
+     * since startNs[0], or null when the entry is already gone and nothing is to be reported.
+     */
+    private fun takeMonitor(): EbkUBTTaskMonitor? {
+        if (!EbkRetHttpSendHandle.sendCache.containsKey(sendMethodCode)) return null
         EbkRetHttpSendHandle.removeSendCache(sendMethodCode)
         val durationMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs[0])
-        val monitor = EbkUBTTaskMonitor(ubtBusinessCode, durationMs)
-        if (!success) {
-            monitor.exception = exception?.message
-        }
-        EbkUBTAgent.trackMonitor(monitor, success)
+        return EbkUBTTaskMonitor(ubtBusinessCode, durationMs)
     }
 }
